A ticket says which part of the reservation list it belongs to only through a bare number: 0 for the guest's own tickets, 1 for friends, 2 for family. That meaning is recorded in a comment on a private field, so code that fills or reads a ticket has to repeat the digits and hope they agree. Let callers refer to the three sections by name and ask a ticket directly whether it is the guest's own, a friend's or a family member's. The numbers, and what existing callers set and get, must stay as they are.

The category on a ticket is a plain int. setCategory stores whatever it is given, and the getter hands the same number back. The only place that says what the numbers mean is the comment above the private field: 0 for the guest's own tickets, 1 for friends, 2 for family. A comment on a private field is easy to miss from outside the class, and the compiler cannot help anyone who writes 2 where 1 was meant.

That matters because the number crosses class boundaries. EntitlementMapper switches on ticket.getCategory(), and TicketsAndPassesMapper passes a category into setCategory. Each side has to know the same three digits. They may already have private names for them in those classes, which still has to be checked, but the ticket itself offers nothing they could share. Since the ticket carries the value, it is the natural home for its vocabulary.

I want two things: a public name for each section, and a question for each section that a row or a detail screen can ask without comparing numbers. I add CATEGORY_OWN, CATEGORY_FRIENDS and CATEGORY_FAMILY as public int constants with the values 0, 1 and 2, and isOwnTicket, isFriendTicket and isFamilyTicket, each comparing the field with one constant. Because they are compile-time constants, a switch on the category can use them as case labels whenever a caller wants to move over.

An enum would give stronger typing, and the file already leans that way with TicketStatusType for the status. Here it would cost more than it gives. Changing the type of the category would break the int that callers pass and read today, and it would change the serialized shape of a class whose comments say the whole ticket can be stored or passed as one object. Static constants and extra methods add no instance state, and serialVersionUID is declared explicitly, so a ticket written earlier still matches. Keeping the int is the compatible choice.

Two examples show the effect. After setCategory(2), a caller today gets 2 back and has to know that 2 means family; with the new methods isFamilyTicket() is true while isOwnTicket() and isFriendTicket() are false, and the number read back is still 2. After setCategory(1), only isFriendTicket() is true. No stored value differs in either case.

The edge case worth spelling out is a ticket whose category was never set. The field is an int without an initial value, so it starts at 0, and 0 is also the number for the guest's own tickets. isOwnTicket() therefore answers true for a fresh ticket. That ambiguity is already in the data; I could only remove it by changing the default or the numbers, and both would alter what callers get. I say so in the comment on CATEGORY_OWN instead. A number outside the three, such as 7, is still accepted by setCategory, and then all three questions answer false. I do not make the setter throw, because it takes any int today and rejecting one would be a new failure for callers.

The comments have to move with this. The field comment should point at the names rather than repeat the digits, so that the values stand in one place. The setter gets a short description of what it expects, and the class comment gains a sentence about the category, next to the one explaining the shared ticketStatusType field. I leave the mappers alone: they keep working with the numbers they use, and adopting the names there can follow separately.

A test should pin the three constants to 0, 1 and 2, because callers and stored tickets rest on those values. It should set each category in turn and check that exactly one question answers true and that the number comes back unchanged. Two more cases are worth having: a new ticket counts as the guest's own, and an unlisted number such as 7 belongs to none of the sections.

@@ -4,7 +4,8 @@
  * answers: a ticket is never a header, has no icon or title and is always selectable. It is
  * Serializable so the whole ticket can be stored or passed as one object. getTicketType and
  * getTicketStatusType, together with their setters, read and write the same ticketStatusType
- * field.
+ * field. The category number places the ticket in a section of the list: the CATEGORY constants
+ * name the numbers, and isOwnTicket, isFriendTicket and isFamilyTicket test for them.
  */
 package com.evtetec.wdpro.android.mdx.models.tickets_and_passes;
 
@@ -23,6 +24,21 @@
      */
     private static final long serialVersionUID = 2465637863338143675L;
 
+    /**
+     * Category of the guest's own tickets; also the value of a ticket whose category was never set.
+     */
+    public static final int CATEGORY_OWN = 0;
+
+    /**
+     * Category of tickets that belong to friends.
+     */
+    public static final int CATEGORY_FRIENDS = 1;
+
+    /**
+     * Category of tickets that belong to family members.
+     */
+    public static final int CATEGORY_FAMILY = 2;
+
     private String id;
 
     private String productTypeId;
@@ -62,7 +78,7 @@
     private int numberOfDays;
 
     /**
-     * List section set by the mapper: 0 for the guest's own tickets, 1 for friends, 2 for family.
+     * List section set by the mapper: CATEGORY_OWN, CATEGORY_FRIENDS or CATEGORY_FAMILY.
      */
     private int category;
 
@@ -190,10 +206,34 @@
         return category;
     }
 
+    /**
+     * @param category One of the CATEGORY constants; other numbers are stored but match no section.
+     */
     public void setCategory(int category) {
         this.category = category;
     }
 
+    /**
+     * @return true if this ticket is in the section of the guest's own tickets.
+     */
+    public boolean isOwnTicket() {
+        return category == CATEGORY_OWN;
+    }
+
+    /**
+     * @return true if this ticket is in the friends section.
+     */
+    public boolean isFriendTicket() {
+        return category == CATEGORY_FRIENDS;
+    }
+
+    /**
+     * @return true if this ticket is in the family section.
+     */
+    public boolean isFamilyTicket() {
+        return category == CATEGORY_FAMILY;
+    }
+
     public boolean isActive() {
         return isActive;
     }
